The scroll-driven color blend always starts with the first pixel of scroll, because the only distance a caller can choose is the threshold where it finishes. A screen with a banner or similar block at the top cannot hold the start color until that block has scrolled by. Let callers choose how far the list scrolls before the blend begins, with the threshold still being the length of the blend itself. It should also be possible to change that distance while the list is scrolled. Callers that do not choose one must get what they get today.

The scroll total goes into updateProgress, which clamps it between 0 and mThreshold and divides the result by mThreshold. That means the blend is tied to the very top of the list: a total of 1 pixel already gives a progress slightly above 0. The caller can stretch or shorten the blend through the threshold, but has no way to say where it starts.

This matters for a header that sits over a banner. The natural look there is a steady start color while the banner passes, then a blend. A larger threshold does not give that, since it only makes the same immediate blend slower. A listener could remap the progress it receives, but the color values arrive already blended, so it would have to redo the blending for both the forward and the reverse color. The helper is the right place for the option.

I want a start offset in pixels, held in a field that defaults to 0 and set through a chainable setter in the same style as the listener setter just above it. The other candidate is one more parameter on bindRecyclerView. I prefer the setter because the existing signature stays untouched, and because the distance may only be known after layout, when the banner has a height, which is probably later than the binding.

There are two ways to read the threshold once a start offset exists: as the absolute position where the blend ends, or as the length of the blend after the start. I choose the length. With an absolute end, a start offset equal to the threshold would make the divisor 0, and a larger one would make it negative, so the two settings would have to be validated against each other. With a length, the divisor stays mThreshold and the only rule is the one already documented, that the threshold must be above 0.

With threshold 400 and a total of 300, the present lines clamp to 300 and give progress 0.75. With a start offset of 200, the new lines subtract 200 first, clamp to 100 and give 0.25. A total of 100 gives 0.25 today and 0 with that start offset, and a total of 600 gives 1.0 in both cases. With the default of 0 the subtraction changes nothing, so 100 still gives 0.25 and 600 still gives 1.0.

The order of the clamps deserves care. The total is a sum of deltas and can be negative, which the present code turns into 0. If I subtracted the start offset directly from a negative total, a very large start offset, say Integer.MAX_VALUE used to hold the start color forever, could overflow to a positive number and flash the end color. Raising the total to 0 first and only then subtracting avoids that, because both operands are then non-negative. For the same reason the setter raises a negative start offset to 0; otherwise progress would be above 0 while the list rests at its top.

The check against mLastProgress keeps working without any new state. It compares clamped values, and everything inside the start offset clamps to 0, so scrolling through the banner sends no repeated callbacks once 0 has been reported. The same thing happens past the end, where the value stays at the threshold. The comment there talks about going past the threshold, which would no longer be accurate, so it has to name the end of the blend instead.

Changing the distance mid-scroll is the less obvious case. If the setter only stored the number, the header would keep its old color until the next scroll event. So the setter runs updateProgress with the current total, but only when an update has already run, which I read from mLastProgress not being -1. Calling it earlier would consume the first update, possibly before a listener is set, and the initial report could then be swallowed. If the new distance leads to the same clamped value, nothing is sent.

Existing callers are not affected. The home screen's manager builds the helper with its two colors, sets a listener and calls reset, and other classes register their listeners through that manager; none of that involves the new setter. The callback signature stays as it is, so the listeners compile and receive the same arguments. The comments on the class and on bindRecyclerView do need to explain how the start offset and the threshold relate.

A test should pin down the default first: threshold 400, totals of 100 and 600, progress 0.25 and 1.0. Then, with a start offset of 200, it should expect 0 at 200, 0.25 at 300 and 1.0 at 600, with no second callback between two totals that are both below 200. It should also set the offset before any scrolling and expect no callback, change it from 0 to 200 at a total of 300 and expect an immediate 0.25, and confirm that a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView's vertical scroll into a progress from 0 to 1 and a color blended from the
  * start color to the end color, and reports both to a listener. bindRecyclerView adds up the
- * scroll deltas, updateProgress clamps the total to the threshold and blends the color, and reset
- * runs when the list is back at its top.
+ * scroll deltas, updateProgress takes off the start offset, clamps the rest to the threshold and
+ * blends the color, and reset runs when the list is back at its top. The start offset is 0 unless
+ * setStartOffset is called, so by default the blend begins with the first scrolled pixel.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -29,6 +30,11 @@
     private int mThreshold = 400;
 
     /**
+     * 渐变开始前需要滚动的距离（像素），默认 0 表示一滚动就开始渐变
+     */
+    private int mStartOffset = 0;
+
+    /**
      * These defaults are set again by the no-argument constructor.
      */
     private int mStartColor = 0xFFF6F8F6;
@@ -52,6 +58,26 @@
         return this;
     }
 
+    /**
+     * Sets how far the list scrolls, in pixels, before the blend begins. Up to that distance the
+     * progress stays 0; after it the blend runs over the length of the threshold. Negative values
+     * count as 0.
+     * <p>
+     * It can be called before or after bindRecyclerView. If the list has already been scrolled,
+     * the listener is told at once when the new distance changes the progress.
+     *
+     * @param startOffset 渐变开始前需要滚动的距离（像素）
+     */
+    public RecyclerRefreshHelper setStartOffset(int startOffset) {
+        this.mStartOffset = Math.max(startOffset, 0);
+        // -1 means that no update has run yet. Updating here would use up the first report,
+        // perhaps before a listener is set, so that is left to the first scroll.
+        if (mLastProgress != -1) {
+            updateProgress(offset);
+        }
+        return this;
+    }
+
     public interface OnScrollAlphaListener {
         /**
          * @param progress    当前进度
@@ -72,6 +98,9 @@
     }
 
     /**
+     * The threshold is the length of the blend in pixels, counted from the start offset, so
+     * progress reaches 1 at start offset plus threshold.
+     * <p>
      * The threshold must be above 0: with 0, progress becomes 0/0, which is NaN. Each call adds
      * another scroll listener that updates the same offset, so binding twice counts every dy
      * twice.
@@ -100,11 +129,15 @@
     }
 
     private void updateProgress(int offset) {
-        // With threshold 400, offset 100 gives progress 0.25, while offset 600 clamps to 400 and
-        // gives 1.0. Negative totals clamp to 0.
-        int currentOffset = Math.min(Math.max(offset, 0), mThreshold);
-        // Past the threshold the clamped value stays 400, so further scrolling sends no repeated
-        // callbacks.
+        // Negative totals count as 0. This comes before the subtraction, so that a very large
+        // start offset cannot overflow to a positive value.
+        int scrolled = Math.max(offset, 0);
+        // With threshold 400 and no start offset, offset 100 gives progress 0.25, while offset 600
+        // clamps to 400 and gives 1.0. With start offset 200, offset 100 gives 0, offset 300 gives
+        // 0.25 and offset 600 gives 1.0.
+        int currentOffset = Math.min(Math.max(scrolled - mStartOffset, 0), mThreshold);
+        // Before the start offset the clamped value stays 0, and past the end of the blend it stays
+        // at the threshold, so further scrolling there sends no repeated callbacks.
         if (mLastProgress == currentOffset) return;
         mLastProgress = currentOffset;
         float progress = currentOffset * 1.f / mThreshold;
